Dismissing the disclaimer card misbehaves in lists. Tapping its close icon collapses that card but also stops every later card from animating in. Because the dismissal is not remembered per card, a dismissed card comes back when it is bound again. A recycled holder that was collapsed is never restored, so the next item shown in it can stay hidden. Until something is dismissed, the expand animation also replays on every rebind while scrolling.

Each card should animate in once. A dismissed card should stay hidden only for itself, and recycled holders should always show their new item properly.

Right now the widget holds a single private boolean, `initialized`, shared by every holder it binds. Each call to `bindViewHolder` checks it first. While it is false, `ExpandCollapseAnimator.expand(holder.itemView, null)` runs on every bind. The first tap on any close icon goes through `markDismissed`, which collapses the tapped view and sets the flag to true. After that, no bind ever expands again. The class comment describes exactly this, and I think it is the wrong model for a recycled list.

The problems come from mixing two scopes. The animation state belongs to the whole widget, but the collapse belongs to one view, and that view is a recycled holder's `itemView`, not the item. First, before any dismissal, scrolling an item off screen and back rebinds it and replays the expand animation every time. Second, a single dismissal silences the animation for all cards that come later, including ones the user has never seen. Third, nothing remembers which item was dismissed. If that item is bound again, it is shown in full with its close icon. Fourth, the collapsed `itemView` is probably left hidden or at zero height by `collapse`. When the list reuses that holder for another item, the flag is already true, so neither `expand` nor anything else brings the view back. The new item can then sit in an invisible row.

Here is a concrete case. Suppose item A is the disclaimer-closed template and item B is an ordinary card. Today, binding A expands it, binding B expands it, and scrolling back to A expands it again. Tapping A's close icon collapses A's holder and sets `initialized` to true. If item C is then bound into that same holder, C gets its headline and synopsis but no expansion and no reset, so it probably stays collapsed. If A is bound again in a fresh holder, it appears in full.

With the new behaviour, A and B each expand on their first bind only. Rebinding A shows it at its layout height without animation. Tapping A's close icon collapses it and records A as dismissed. C, bound into A's old holder, expands because it is C's first bind. A, bound anywhere later, is hidden at once with no animation.

To get there I replace the flag with two sets of string keys: one for cards that have already played the expand animation, and one for cards that have been dismissed. Both are `HashSet`s from the standard library, which needs the `java.util` imports. On each bind I build a key for the item. If the key is dismissed, I hide the view with `View.GONE`, clear its click listener and return before touching the texts. Otherwise `expandedKeys.add(key)` decides between expanding for the first time and restoring the view at once. I use the return value of `add` so the check and the record happen in one step.

The item has no identifier among the getters this class already calls. So the key joins `getTemplate()`, `getLangCode()`, `getHeadLine()` and `getWebUrl()` with newline separators. String concatenation turns null parts into "null", which still gives a stable key. Two items equal in all four fields would share a dismissal and a single expansion. I note that in the helper's comment rather than inventing an id. I considered a set keyed on item identity. That would break whenever the list reloads and builds fresh item objects, and the dismissed disclaimer would then come back, so content keys fit better.

Restoring a recycled view needs more than `setVisibility(View.VISIBLE)`. `collapse` probably animates the height down, so the layout params may still hold a shrunken height. I don't want to assume the item layout uses wrap_content. Instead, the holder records `getLayoutParams().height` when it is created, which works because the layout is inflated against the parent and so carries params. It falls back to `WRAP_CONTENT` when there are none. The restore helper clears any running animation and writes that height back only if it differs. Then it makes the view visible. I don't reset the height before calling `expand`, since the animator probably sets its own starting size.

I also considered keeping the widget-wide flag and only adding a reset for recycled holders. That fixes the invisible row but keeps the other three problems, and the field's own comment shows the shared scope was the source of the trouble. So the flag goes away, and both comments that described it change: the class header and the javadoc on `markDismissed`. `markDismissed` now takes the key along with the view. It collapses the view as before and adds the key to the dismissed set, and its comment says that later binds of that card hide it immediately.

There is a smaller gap in the same area. In the non-disclaimer branch the close icon is set to `View.GONE`, but a recycled holder keeps the old close listener. That listener captured the previous item's key, so it could record the wrong item as dismissed if it ever fired. Clearing the listener in that branch keeps the per-item record honest. The item click branches already clear their listener the same way.

A few edge cases remain. If a holder is rebound while its collapse animation is still running, the next bind hides the view, expands it for an item's first bind, or restores it, and the restore calls `clearAnimation` first. The `ClassCastException` for a wrong `obj` type now happens before any animation rather than after `expand`. Callers that pass a proper news item see no difference. The constructor signature, `createViewHolder2` and the holder's static getters stay as they are. `new app.views2.NewsItemView(context, widgetConfig)` still compiles and behaves the same apart from the dismissal scope. Both sets live only as long as the widget, which matches the old field's lifetime.

A test should bind the same item twice and check that `expand` runs once. It should tap the close icon of a disclaimer-closed item, rebind that item into a new holder and expect `View.GONE`. It should bind a different item into the collapsed holder and expect it to expand. It should rebind a previously expanded item into a holder whose height was shrunk and expect the original height to be restored. It should also check that a non-disclaimer bind leaves the close icon with no listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a news card in a list. Each bind sets the headline and synopsis in the item's language,
  * shows a close icon only for the disclaimer-closed template, and opens the item's web URL through
- * ChromeTabLauncher when one is set. Until any close icon is tapped, every bind plays the expand
- * animation. Tapping collapses that card and sets the widget-wide initialized flag.
+ * ChromeTabLauncher when one is set. Each card plays the expand animation the first time it is
+ * bound; later binds show it at its layout height. Tapping a close icon collapses that card only,
+ * and the card stays hidden whenever it is bound again, without affecting any other card.
  */
 package app.views2;
 
@@ -22,12 +23,19 @@
 import com.sybezo.reader.app.common.views.BaseNewsWidget;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsItemView extends BaseNewsWidget<NewsItemView.NewsItemHolder> {
     /**
-     * Shared by every holder this widget binds and never cleared here, so one dismissal stops the
-     * expansion for all later cards.
+     * Cards whose close icon has been tapped. A dismissed card stays hidden whenever it is bound
+     * again; other cards are unaffected.
      */
-    private boolean initialized;
+    private final Set<String> dismissedKeys = new HashSet<String>();
+    /**
+     * Cards that have already played the expand animation, so rebinding them does not replay it.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public NewsItemView(Context context, PublicationTranslationsInfo launchData) {
         super(context, launchData);
@@ -40,11 +48,22 @@
     @Override
     public void bindViewHolder(final NewsItemHolder holder, Object obj, boolean isInView) {
         super.bindViewHolder(holder, obj, isInView);
-        if (!this.initialized) {
-            ExpandCollapseAnimator.expand(holder.itemView, null);
-        }
         // obj must be a NewsItems.NewsItem; any other type throws ClassCastException.
         final NewsItems.NewsItem item = (NewsItems.NewsItem) obj;
+        final String key = dismissKey(item);
+        if (this.dismissedKeys.contains(key)) {
+            // A dismissed card is bound again: keep it hidden without replaying any animation.
+            holder.itemView.clearAnimation();
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (this.expandedKeys.add(key)) {
+            ExpandCollapseAnimator.expand(holder.itemView, null);
+        } else {
+            // A recycled holder may still be collapsed from an earlier dismissal.
+            showWithoutAnimation(holder);
+        }
         NewsItemHolder.getHeadlineView(holder).setTextWithLanguage(item.getHeadLine(), item.getLangCode());
         NewsItemHolder.getSynopsisView(holder).setTextWithLanguage(item.getSynopsis(), item.getLangCode());
         // Case is ignored, so a template of Disclaimer-Closed also gets the close icon.
@@ -52,13 +71,14 @@
             NewsItemHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    markDismissed(holder.itemView);
+                    markDismissed(holder.itemView, key);
                 }
             });
             NewsItemHolder.getImageView(holder).setVisibility(View.VISIBLE);
         } else {
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // previous item's state.
+            // Visibility and the listener are reset because a recycled holder may still carry the
+            // previous item's state, including a close listener bound to that item's key.
+            NewsItemHolder.getImageView(holder).setOnClickListener(null);
             NewsItemHolder.getImageView(holder).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getWebUrl())) {
@@ -75,11 +95,34 @@
     }
 
     /**
-     * Collapses only the tapped card; the flag change affects binds that come afterwards.
+     * Collapses only the tapped card and remembers it, so later binds of that card hide it at once.
      */
-    private void markDismissed(View view) {
+    private void markDismissed(View view, String key) {
         ExpandCollapseAnimator.collapse(view);
-        this.initialized = true;
+        this.dismissedKeys.add(key);
+    }
+
+    /**
+     * Identifies a card across binds. Items carry no id here, so the template, language, headline
+     * and web URL together stand for it; two items equal in all four share one dismissal.
+     */
+    private static String dismissKey(NewsItems.NewsItem item) {
+        return item.getTemplate() + "\n" + item.getLangCode() + "\n" + item.getHeadLine() + "\n" + item.getWebUrl();
+    }
+
+    /**
+     * Brings a recycled holder back to its inflated height and makes it visible without animating.
+     */
+    private static void showWithoutAnimation(NewsItemHolder holder) {
+        View view = holder.itemView;
+        view.clearAnimation();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = NewsItemHolder.getOriginalHeight(holder);
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,15 +134,19 @@
         private LanguageFontTextView headlineView;
         private ImageView imageView;
         private LanguageFontTextView synopsisView;
+        private int originalHeight;
 
         /**
-         * Looks up the three views once per inflated layout, so binds avoid repeated searches.
+         * Looks up the three views once per inflated layout, so binds avoid repeated searches, and
+         * records the inflated height so a collapsed holder can be restored when it is reused.
          */
         NewsItemHolder(View view) {
             super(view);
             this.headlineView = (LanguageFontTextView) view.findViewById(ViewIds.headline);
             this.synopsisView = (LanguageFontTextView) view.findViewById(ViewIds.synopsis);
             this.imageView = (ImageView) view.findViewById(ViewIds.closeImage);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         static LanguageFontTextView getHeadlineView(NewsItemHolder viewHolder) {
@@ -113,5 +160,9 @@
         static ImageView getImageView(NewsItemHolder viewHolder) {
             return viewHolder.imageView;
         }
+
+        static int getOriginalHeight(NewsItemHolder viewHolder) {
+            return viewHolder.originalHeight;
+        }
     }
 }
